The browser remembers the last folder chosen in each mode, yet every fresh launch starts at the top "/" level, so people walk down to the same place each time. Callers should be able to choose where it opens: the string extra EXTRA_START_FOLDER names a folder, and the boolean extra EXTRA_OPEN_LAST_FOLDER asks for the folder remembered for the current mode. The named folder wins when both are usable. If the folder is gone, open its nearest surviving parent on that storage; if nothing fits, open "/". Callers that send neither extra, and restored screens, must behave as they do now.

In onCreate, when savedInstanceState is null, mActualFolder is set to ALIAS_ROOT_DIRECTORY with no condition at all. The comment above it says so plainly: a fresh launch always starts at the "/" level. Whatever the caller wants or the user did last time, the first folder shown is the top one, and every session begins with the same walk down the tree.

What makes this awkward is that the information already exists. setStartNamesFolders runs just before that branch and reads FOLDER_FOR_ATTACHMENT and FOLDER_FOR_SAVING from the preferences, then checks whether the remembered folder still exists. The start folder is then chosen without looking at either value. Somebody has paid for remembering and validating a folder, and the launch ignores it.

I make this opt-in. Opening at the remembered folder for everybody would be a one-line change, but it would alter the first screen for every existing caller, and some may rely on starting at the top. Two extras beside EXTRA_ONLY_FOLDER and EXTRA_FILE_FILTER fit the way this activity is already configured. A caller that sends neither gets null from getString and false from getBoolean, so resolveStartFolder ends at ALIAS_ROOT_DIRECTORY, exactly the value assigned today.

Two extras rather than one, because they answer different questions. EXTRA_START_FOLDER is for a caller that knows the place, such as a screen whose documents live in one directory. EXTRA_OPEN_LAST_FOLDER is for a caller that only knows the user probably wants to continue where they were. When both are sent the explicit path goes first and the remembered one serves as the fallback, which seems the least surprising order.

Take a device with one storage location at /storage/emulated/0 and a remembered folder of /storage/emulated/0/Docs/Scans. Under the present code a fresh launch sets mActualFolder to "/". With EXTRA_OPEN_LAST_FOLDER set to true, findBrowsableFolder receives that path, finds that it is a directory inside the root, and mActualFolder becomes /storage/emulated/0/Docs/Scans. Without the extra it is still "/".

Now suppose Scans has been deleted but Docs remains. setStartNamesFolders drops a remembered folder that no longer exists, in the mode that uses it, so reading mFolderForSaving or mFolderForAttachment afterwards would yield null and send the user back to the top. I therefore keep the stored value in mLastFolder before those checks run. findExistingFolder then climbs from Scans to Docs and returns /storage/emulated/0/Docs, one step from where the user was.

I considered putting the surviving parent straight into mFolderForSaving or mFolderForAttachment instead of adding a field. Those two are more than start hints, though: the browsing fragments report their current folder through setFolderForSaving and setFolderForAttachment, so they hold live state. Changing what they contain after a failed existence check could leak into launches that never asked for this option. A separate field that only the start decision reads keeps the two concerns apart.

The climb has to stop somewhere, and the right place is the storage root. Above it lie system directories that the browser has no business showing as a start folder. The loop runs only while isInside holds, meaning that the path equals the root or begins with the root followed by a separator. The separator matters: /storage/emulated/01 begins with the text /storage/emulated/0 but is not inside it, and a bare prefix test would accept it.

For the root itself I reuse getRootDirectory, the lookup that throws FolderPathException when no storage location matches. The breadcrumbs are probably built from the same lookup, so using it here should make the start folder and the crumbs agree about the root. I still apply isInside to its answer, because a lookup that matches loosely could return a root the folder does not sit under. In that case the result is null and the launch falls back to "/", which is a safe answer.

Paths from callers come in more shapes than paths from our own preferences. A trailing slash, as in /storage/emulated/0/Docs/, disappears because File normalises it, and I always return getAbsolutePath of the File rather than the caller's string. That matters because positions in the breadcrumb are most likely found by comparing strings. A path to a file rather than a folder fails isDirectory, so the climb lands on the folder holding it, which is a sensible reading of the request.

Aliases are the other common shape. Many apps write /sdcard/Download, where /sdcard is normally a link to the real storage directory. As written, that path lies under no storage location, so the first attempt returns null. I then try getCanonicalFile, which resolves the link, probably to /storage/emulated/0/Download, and that passes. The written form goes first so that a folder reachable as given keeps the spelling the user saw. getCanonicalFile can throw IOException; I print the trace and treat the folder as unusable.

The "/" alias needs care of its own. It is a legitimate request, and it may also be the remembered value, but it lies under no storage location and would look unusable. If a caller named "/" and also asked for the last folder, treating it as unusable would send them to the remembered folder against their explicit wish. So findBrowsableFolder returns ALIAS_ROOT_DIRECTORY unchanged, along with null for an absent extra, before any lookup.

Restoring after a configuration change must not consult the extras. The intent survives recreation, so reading them there would throw the user back to the start folder after each rotation. resolveStartFolder is called only in the branch where savedInstanceState is null. One thing still has to be checked: that both fragments report their folder when first shown, so that accepting at once in folder mode returns the folder on screen. The fragments do call those setters, and a start at "/" should depend on the same report.

Tests should pin down the start folder in each mode: no extras give "/", the last-folder extra gives the value stored for that mode and not the other one, and a named folder beats the remembered one. Further cases are a deleted leaf opening its parent, a path outside all storage falling back first to the remembered folder and then to "/", an explicit "/" winning over the remembered folder, and a trailing slash. A last one should recreate the activity with a saved folder and both extras present, and expect the saved folder.

@@ -6,7 +6,8 @@
  * goes through openSubFolder, which rebuilds both lists in updateDataSet and moves the spinner.
  * The spinner's listener then calls openFolder, which swaps the browsing fragment and sets
  * mActualFolder. "/" stands for the level above the storage roots, and the last folder chosen in
- * each mode is kept in shared preferences.
+ * each mode is kept in shared preferences. A fresh launch opens at "/" unless the caller names a
+ * start folder or asks for the remembered one; see EXTRA_START_FOLDER and EXTRA_OPEN_LAST_FOLDER.
  */
 package ru.pelraro.filemanager;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +62,18 @@
      */
     public static final String EXTRA_ONLY_FOLDER = "extra_only_folder";
     public static final String EXTRA_FILE_FILTER = "extra_file_filter";
+    /**
+     * Optional path, as a string, of the folder a fresh launch opens in. If the folder is gone, its
+     * nearest surviving parent on the same storage location is opened. A path outside every
+     * storage location is ignored. "/" asks for the level above the storage roots.
+     */
+    public static final String EXTRA_START_FOLDER = "extra_start_folder";
+    /**
+     * Optional, false by default. True makes a fresh launch open in the folder remembered for the
+     * current mode, with the same fallback to a surviving parent. It is consulted only when
+     * EXTRA_START_FOLDER is absent or cannot be used.
+     */
+    public static final String EXTRA_OPEN_LAST_FOLDER = "extra_open_last_folder";
     public static final String SAVED_ACTUAL_FOLDER = "saved_actual_folder";
 
     /**
@@ -84,6 +98,11 @@
     private String mFolderForAttachment;
     private String mFolderForSaving;
     private String mActualFolder;
+    /**
+     * The folder stored for the current mode exactly as it was read, even if it no longer exists.
+     * Only the choice of the start folder uses it, to find a parent that is still there.
+     */
+    private String mLastFolder;
     /**
      * Runs at construction, before onCreate; updateDataSet re-reads the map on every rebuild, so
      * storage added or removed later is picked up.
@@ -129,9 +148,10 @@
         // applied per mode.
         setStartNamesFolders();
         if (savedInstanceState == null) {
-            // A fresh launch always starts at the "/" level; on a restore no fragment is added
-            // here.
-            mActualFolder = ALIAS_ROOT_DIRECTORY;
+            // A fresh launch starts at the "/" level unless the extras ask for another folder. On
+            // a restore no fragment is added here and those extras are not consulted, so the user
+            // stays in the folder reached before.
+            mActualFolder = resolveStartFolder(args);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (mOnlyFolders) {
@@ -154,6 +174,68 @@
         // The caller passes the filter as a Serializable extra; it is null when none was sent, and
         // it is read again on every folder change.
         return (FileFilter) getIntent().getSerializableExtra(EXTRA_FILE_FILTER);
+    }
+
+    /**
+     * Chooses the folder for a fresh launch: the one named by the caller, then the remembered one
+     * if the caller asked for it, then "/".
+     */
+    private String resolveStartFolder(Bundle args) {
+        String folder = findBrowsableFolder(args.getString(EXTRA_START_FOLDER));
+        if (folder == null && args.getBoolean(EXTRA_OPEN_LAST_FOLDER)) {
+            folder = findBrowsableFolder(mLastFolder);
+        }
+        return folder != null ? folder : ALIAS_ROOT_DIRECTORY;
+    }
+
+    /**
+     * @return absolute path of the folder to open for the given path, or null if there is none
+     */
+    private String findBrowsableFolder(String path) {
+        // "/" lies under no storage location but is a valid place to open, so it is passed through
+        // like a missing path.
+        if (path == null || path.equals(ALIAS_ROOT_DIRECTORY)) {
+            return path;
+        }
+        File folder = new File(path);
+        String result = findExistingFolder(folder.getAbsoluteFile());
+        if (result == null) {
+            // The path may reach a storage location through a link, e.g. /sdcard/Download, so its
+            // resolved form gets a second try.
+            try {
+                result = findExistingFolder(folder.getCanonicalFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Climbs from the given folder to the root of its storage location and returns the first
+     * existing directory, or null if the folder belongs to no location or nothing is left of it.
+     */
+    private String findExistingFolder(File folder) {
+        String root;
+        try {
+            root = getRootDirectory(folder.getAbsolutePath());
+        } catch (FolderPathException e) {
+            // Not an error here: the caller of this method goes on to its next choice.
+            return null;
+        }
+        File candidate = folder;
+        while (candidate != null && isInside(candidate.getAbsolutePath(), root)) {
+            if (candidate.isDirectory()) {
+                return candidate.getAbsolutePath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    private static boolean isInside(String path, String root) {
+        // The separator keeps /storage/emulated/01 from passing as a part of /storage/emulated/0.
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     private void initAttributes() {
@@ -297,6 +379,9 @@
         // the other mode's value is kept as stored.
         mFolderForAttachment = prefs.getString(FOLDER_FOR_ATTACHMENT, null);
         mFolderForSaving = prefs.getString(FOLDER_FOR_SAVING, null);
+        // Taken before the checks below, which would lose the path of a deleted folder whose
+        // parent can still be opened.
+        mLastFolder = mOnlyFolders ? mFolderForSaving : mFolderForAttachment;
         if (mFolderForAttachment != null) {
             File mCurrentFolderForAttachment = new File(mFolderForAttachment);
            if (!mCurrentFolderForAttachment.exists() && !mOnlyFolders) {
